The full-screen playback error panel checks connectivity once, when an error is reported, and then keeps that wording. Someone who goes offline, opens network settings and comes back connected still reads the network error and is still offered the settings button. The reverse is also wrong: a data error stays up with no settings button after the connection drops.

The panel should match current connectivity whenever it is made visible again and whenever the user returns to its window. It should keep the two existing messages and button rules, and a panel that has never been given an error should stay untouched.

The panel decides what to say in showError and nowhere else. It asks NetworkUtils.isNetworkAvailable() at that instant. If the answer is no, it sets net_error, makes retryView visible, labels it network_settings and attaches a CloseClickListener. If the answer is yes, it sets data_error and hides the button. After that the wording is frozen until somebody calls showError again, so the message describes the connection as it was when playback failed, not as it is when the user reads it.

That matters most because the offline variant invites the user to leave. The button is labelled for network settings, so the natural sequence is to tap it, change something and return. None of that produces a new playback error by itself, so showError probably does not run again on return. The panel then still claims there is no network and still points at settings, which is the wrong advice once the connection is up. setVisible has the same gap: it only passes the flag to AppLogger.setVisible, so hiding and showing the panel brings back whatever text was bound last.

Two moments are worth reacting to: the panel being made visible, and its window regaining focus. Android already reports the second through onWindowFocusChanged on every attached view. It fires when the user comes back from another screen, and normally also when the notification shade closes, which is where many people toggle Wi-Fi. Both need only the connectivity check the panel already uses.

The other candidate is a live connectivity callback, registered while the view is attached. It would catch changes that happen while the user is simply staring at the panel. But it brings registration and unregistration, callbacks that arrive off the main thread, and platform-version questions I would have to check first. For a panel with two messages that is a lot of machinery. The cost of the simpler route is that a connection which comes up a few seconds after focus returns is not noticed until the next focus gain or the next time the panel is shown. I accept that, because the task is about returning and re-showing.

To do this I split deciding from binding. bindMessage takes an offline flag, remembers it in offlineShown, marks errorReported and applies the same texts and visibility as today. showError calls it unconditionally, so every reported error still rebinds the message and, when offline, still gets a fresh listener. refreshMessage is the gentler entry: it returns at once if no error has ever been reported, then compares current connectivity with offlineShown and rebinds only when they differ. Closing the shade with nothing changed therefore does not touch the text or replace the listener.

Take an error reported with no network. Under the present lines the panel shows net_error with a visible network_settings button, and after the user reconnects and returns it shows exactly the same thing. Under the new lines the focus gain calls refreshMessage, offline is now false while offlineShown is true, so the panel switches to data_error and retryView becomes GONE. In the opposite case, an error reported while online shows data_error. If the connection then drops and the panel is hidden and shown again, today it still reads data_error. With the new code setVisible(true) finds offline true against offlineShown false, and brings up net_error with the settings button and a working listener.

The errorReported guard covers the time before the first error. Window focus will arrive on a panel that has been inflated but never used, and a caller may make it visible before reporting anything; in both cases the views should keep what the layout gave them, as they do now. In setVisible I refresh before handing over to AppLogger.setVisible, so outdated wording is not on screen even briefly, and I skip the check when the panel is being hidden. On focus I do not test whether the panel is currently shown: a parent could be revealed later without setVisible being called, and the check is small.

Nothing changes for the code that holds this view. HorizontalFullScreenVideoDetailsCardView looks it up by id and keeps it in a FullScreenErrorView field, and every public signature stays as it is. Switching to data_error does not restart playback; the header says the retry trigger is accepted but not stored, and giving the panel a real retry is a separate piece of work. The header also needs a sentence on the new checks, since it describes how the text is chosen.

Tests should drive connectivity in both directions: report offline, go online, deliver a focus gain and expect data_error with the button gone; report online, go offline, call setVisible(true) and expect net_error with the button visible. They should also pin that losing focus changes nothing, that a focus gain with unchanged connectivity keeps the same listener, and that a panel with no reported error keeps its initial text through both triggers.

@@ -4,6 +4,10 @@
  * error and a visible retry button labelled for network settings; otherwise it shows the data
  * error and hides that button. Visibility goes through setVisible, and the retry trigger and
  * auto-hide timer are accepted but not stored.
+ *
+ * Once an error has been reported, connectivity is checked again each time the panel is made
+ * visible and each time its window regains focus, so the text and button do not go stale while the
+ * user is away changing network settings.
  */
 package com.heytap.iflow.main.new_video.ui.extensionview;
 
@@ -33,6 +37,11 @@
   public TextView retryView;
   public Context context;
 
+  // True once showError has run; until then the inflated texts are left alone.
+  private boolean errorReported;
+  // Which of the two messages is bound: true for the network error, false for the data error.
+  private boolean offlineShown;
+
   public FullScreenErrorView(@NonNull Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -48,11 +57,20 @@
   @Override
   public final void showError(PlaybackErrorInfo playbackErrorInfo) {
     // playbackErrorInfo is not read; connectivity alone decides the message.
-    if (!NetworkUtils.isNetworkAvailable()) {
+    bindMessage(!NetworkUtils.isNetworkAvailable());
+  }
+
+  /**
+   * Puts up the network error or the data error and remembers which one it was.
+   */
+  private void bindMessage(boolean offline) {
+    errorReported = true;
+    offlineShown = offline;
+    if (offline) {
       messageView.setText(R.string.net_error);
       retryView.setVisibility(VISIBLE);
       retryView.setText(R.string.network_settings);
-      // A new listener is set on each offline call, replacing the one from any earlier call.
+      // A new listener is set on each offline bind, replacing the one from any earlier bind.
       retryView.setOnClickListener(new CloseClickListener(this, 2));
     } else {
       messageView.setText(R.string.data_error);
@@ -72,6 +90,10 @@
 
   @Override
   public void setVisible(boolean visible) {
+    if (visible) {
+      // Refresh first, so that an outdated message is never the one revealed.
+      refreshMessage();
+    }
     AppLogger.setVisible(this, visible);
   }
 
@@ -84,4 +106,26 @@
   public View getView() {
     return AppLogger.toView(this);
   }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // Focus comes back when the user returns, for example from the network settings.
+    if (hasWindowFocus) {
+      refreshMessage();
+    }
+  }
+
+  /**
+   * Rebinds the message of an already reported error if connectivity no longer matches it.
+   */
+  private void refreshMessage() {
+    if (!errorReported) {
+      return;
+    }
+    boolean offline = !NetworkUtils.isNetworkAvailable();
+    if (offline != offlineShown) {
+      bindMessage(offline);
+    }
+  }
 }
